Search extensions can only be read as a whole list or filtered by type, and written by replacing the entire list. Callers that want to check or change one extension by name must rebuild all three parallel attributes. Single extensions should be findable and storable by name.

Today getSearchExtensions walks search_extension_name and reads the value and type at the same index. getSearchExtensions(String) does the same walk but keeps only entries of one type. setSearchExtensions clears search_extension_name, search_extension_value and search_extension_type and refills them from the list. To change the value of a single extension, a caller has to read the whole list, locate the entry itself, modify it and write everything back. That is awkward, and every caller has to get the index pairing right.

I want two small public operations. The first looks up the index of an extension by name and returns -1 when none matches. The second stores one extension. It overwrites value and type at that index when the name already exists, and appends to all three attributes together when it does not. I considered making the lookup return a D2SearchExtension, but the upsert needs the index anyway, and an index-returning lookup serves both. A caller can still build the object from the existing getters. Both operations keep the name count as the governing length, as the existing readers do, so alignment holds. Because these are additions beside the interface methods, nothing that callers use today changes.

Edge cases: a null name never equals a stored string, so the lookup gives -1 and the upsert appends. That mirrors how the type filter treats a null argument. If duplicate names were stored through setSearchExtensions, the lookup returns the first and the upsert updates only that one. The change is only in memory until save() persists the object, just like setSearchExtensions.

For example, with names [a, b], values [1, 2] and types [x, y], storing extension b/5/z finds index 1 and gives values [1, 5] and types [x, z]. Today this needs a full list rewrite. Storing c/3/x finds -1 and gives names [a, b, c]. A test should cover update-in-place, append, and lookup of a missing name.

@@ -556,6 +556,19 @@
 	}
 
 	/**
+	 * Returns the position of the search extension stored under name, or -1 when none matches.
+	 */
+	public int findSearchExtension(String name) throws DfException {
+		int count = getValueCount("search_extension_name");
+		for (int i = 0; i < count; i++) {
+			if (getRepeatingString("search_extension_name", i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the search extension list
 	 */
 	@Override
@@ -572,6 +585,23 @@
 			appendString("search_extension_name", searchExtension.getName());
 			appendString("search_extension_value", searchExtension.getValue());
 			appendString("search_extension_type", searchExtension.getType());
+		}
+	}
+
+	/**
+	 * Stores one search extension: the entry with the same name gets the new value and type,
+	 * otherwise the extension is appended to all three attributes so their indices stay aligned.
+	 */
+	public void putSearchExtension(D2SearchExtension searchExtension)
+			throws DfException {
+		int index = findSearchExtension(searchExtension.getName());
+		if (index < 0) {
+			appendString("search_extension_name", searchExtension.getName());
+			appendString("search_extension_value", searchExtension.getValue());
+			appendString("search_extension_type", searchExtension.getType());
+		} else {
+			setRepeatingString("search_extension_value", index, searchExtension.getValue());
+			setRepeatingString("search_extension_type", index, searchExtension.getType());
 		}
 	}
 
